In the question thread every message bubble prints its own send time, even when the patient and the doctor trade several messages within moments of each other. A quick exchange ends up as a column of near-identical timestamps that crowds the conversation. The screen should be able to show the time only when a message comes a chosen gap after the one before it, as chat screens usually do. This must be an opt-in setting the screen can change at any time. Until a gap is chosen, every row must keep showing its time exactly as it does today.

The two row builders handle the send time the same way. If `info.getAddtime()` is empty, they set `tv_sendtime` to an empty string. Otherwise they parse the value with `Long.valueOf` and show `DataTimeUtils.shijianzTOString8` of it. Nothing looks at neighbouring rows, so every bubble carries a time line, and there is no way to turn that off. In a thread where one side sends three short messages in a row, the reader sees the same time three times.

What I want is the usual chat grouping. A row shows its time when enough time has passed since the row directly above it, and otherwise the time line collapses. The adapter already has everything needed for this. It holds the whole `list`, and `getView` is given the position, so the previous row's `addtime` is just `list.get(position - 1)`.

The grouping has to be opt-in, and the current output must stay the default. I add a `long timeGroupInterval` field that starts at 0, plus a public setter the activity can call. A value of zero or less means "show every time", which is exactly today's behaviour. The screen that creates the adapter only uses the two-argument constructor, so it keeps getting what it gets now. I leave the constructor and `update` alone. The setter stores the value and calls `notifyDataSetChanged`, so a change applies to rows already on screen.

The unit needs care. I do not know what unit `addtime` is in, because it is only handed to `shijianzTOString8`, which probably treats it as seconds or milliseconds. I do not want to guess and build a conversion into the adapter. So the interval is defined in the same unit as `addtime` itself, and the documentation says so. The caller knows what the server sends and can pass, say, 300 or 300000.

The decision goes into one private helper, `isSendTimeShown(position)`, so both builders ask the same question. It returns true when the interval is zero or less, or when the position is 0, since the first row always anchors the thread. Otherwise it parses the current and previous `addtime` and compares the absolute difference with the interval. I use `Math.abs` so that a list that is not strictly ascending still shows a time at a big jump in either direction, rather than hiding it because the difference is negative.

Parsing in the helper must not change which exceptions the adapter throws. Today a non-numeric `addtime` on the current row makes `Long.valueOf` throw inside the builder, and the builders keep doing that. The helper uses a small `parseAddtime` that returns null for empty or non-numeric strings by catching `NumberFormatException`. When either side is null the helper answers "show". If the current value is empty, the builder then sets the empty text as before. If it is non-numeric, the builder throws exactly as it does now. A bad previous row can therefore never hide the current row's time, and it never raises an exception that was not raised before.

In the builders the time block becomes three branches. If the helper says not to show the time, `tv_sendtime` becomes `GONE`. If `addtime` is empty, the view is set `VISIBLE` and given the empty text, as before. Otherwise it is set `VISIBLE` and given the formatted time. The explicit `VISIBLE` in both showing branches matters. Rows are recycled per type, so a patient bubble whose time line was collapsed may be reused for a patient row that must show its time. Without resetting visibility that row would stay blank. This follows the same reasoning as the existing comment about clearing the text on recycled views, and I extend that comment to cover visibility.

With the default interval the helper always returns true, so every row runs `setVisibility(View.VISIBLE)` followed by the same `setText` calls as now. The only difference is a redundant visibility call on a view that the layouts probably already show. The visible output is unchanged.

One design choice is worth stating. I compare each row with the row directly above it, not with the last row that actually showed a time. With the second rule a long run of messages would get a fresh timestamp every interval even inside a steady conversation. With my rule a conversation with no pause keeps one time at its start, which is how the common messengers behave. The rule also stays stateless: the answer depends only on positions `position` and `position - 1`. That matters because `getView` can be called in any order while scrolling, and state carried between calls would give wrong results.

The comparison ignores who sent each row. A doctor reply a few seconds after the patient's question shares the question's time. That fits a thread shown as one conversation, and it keeps the helper independent of `getItemViewType`.

Here are two examples. Take three rows with `addtime` "1000", "1100" and "1400". Today all three show their formatted time. After `setTimeGroupInterval(300)`, row 0 shows because it is first. Row 1 is hidden because |1100 − 1000| = 100 is below 300. Row 2 shows because |1400 − 1100| = 300 meets the limit, since the test is `>=`. In a second case, the rows are "1000", "", "1050". With the same interval, row 1 has an empty value, so the helper answers "show" and the row displays the empty text as today. Row 2 compares with the unparseable previous value, so it also shows its time, which is the safe outcome.

`update` replaces `list` and then calls `notifyDataSetChanged`. The helper reads `list` fresh on each call, so a new thread is grouped correctly with no extra work. The interval survives `update`, which is what a screen setting should do.

A test should check three things. With the default interval every row's time view is visible and its text matches the current output. With an interval set, rows closer than the interval to their predecessor are `GONE`, and a row exactly at the interval is shown. Empty or non-numeric previous values never hide the current time, and a non-numeric current value still throws `NumberFormatException`. A recycling check should bind a hidden row and then rebind the same view to a shown row, and assert that the view comes back as `VISIBLE`.

I also extend the class header comment to say that the time line can be grouped, so the summary of the adapter's job stays accurate.

@@ -5,7 +5,9 @@
  * three before asking the list to redraw. getView asks getItemViewType for the row's type and
  * hands the row to one of two builders. Each builder inflates its own layout the first time and
  * reuses the cached ViewHolder tag after that. Message text arrives Base64-encoded, and send times
- * arrive as numeric strings.
+ * arrive as numeric strings. Send times can optionally be grouped: when an interval is set, a row
+ * only shows its time if its addtime is at least that far from the previous row's addtime, so a
+ * quick run of messages shares the time shown above it. By default every row shows its time.
  */
 package com.drarivia.user.adapter;
 
@@ -43,6 +45,11 @@
 	private List<TalkDetail> list;
 	private AskDocInformation doc;
 	private AskUserInformation user;
+	/**
+	 * Smallest gap between a row's addtime and the previous row's addtime for the row to show its
+	 * send time, in the same unit as addtime. Zero or less shows the time on every row.
+	 */
+	private long timeGroupInterval = 0;
 
 	/**
 	 * The adapter keeps the list reference returned by coll.getList(), and getCount calls
@@ -66,6 +73,17 @@
 		this.user = coll.getUser();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets how far apart two neighbouring rows' send times must be before the later row shows its
+	 * own time; rows closer than that hide their time line so a burst of messages shares the time
+	 * above it. The value is in the same unit as addtime. Zero or less, the default, shows the time
+	 * on every row. The list is redrawn at once, and the value is kept across update calls.
+	 */
+	public void setTimeGroupInterval(long interval) {
+		this.timeGroupInterval = interval;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +117,40 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_SUM;
+	}
+
+	/**
+	 * Decides whether the row at position shows its send time. The first row always does, and so
+	 * does every row when no interval is set. Otherwise the row is compared with the row directly
+	 * above it, not with the last row that showed a time, so an unbroken exchange keeps one time.
+	 * If either addtime is empty or not numeric the time is shown, which leaves the builders to
+	 * handle the current value exactly as before.
+	 */
+	private boolean isSendTimeShown(int position) {
+		if (timeGroupInterval <= 0 || position == 0) {
+			return true;
+		}
+		Long current = parseAddtime(list.get(position).getAddtime());
+		Long previous = parseAddtime(list.get(position - 1).getAddtime());
+		if (current == null || previous == null) {
+			return true;
+		}
+		return Math.abs(current - previous) >= timeGroupInterval;
+	}
+
+	/**
+	 * Parses an addtime for comparison only; returns null for an empty or non-numeric value
+	 * instead of throwing.
+	 */
+	private Long parseAddtime(String addtime) {
+		if (TextUtils.isEmpty(addtime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(addtime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -142,12 +194,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty or null addtime clears the text so that a recycled view does not keep the
-		// previous row's time; any other value is parsed with Long.valueOf, which throws on a
-		// non-numeric string.
-		if (TextUtils.isEmpty(info.getAddtime())) {
+		// A row grouped with the one above it hides its time line. Otherwise an empty or null
+		// addtime clears the text so that a recycled view does not keep the previous row's time;
+		// any other value is parsed with Long.valueOf, which throws on a non-numeric string.
+		// Visibility is set in every branch because the view may come from a hidden row.
+		if (!isSendTimeShown(position)) {
+			viewHolder.tv_sendtime.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(info.getAddtime())) {
+			viewHolder.tv_sendtime.setVisibility(View.VISIBLE);
 			viewHolder.tv_sendtime.setText("");
 		} else {
+			viewHolder.tv_sendtime.setVisibility(View.VISIBLE);
 			viewHolder.tv_sendtime.setText(DataTimeUtils
 					.shijianzTOString8(Long.valueOf(info.getAddtime())));
 		}
@@ -208,9 +265,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (TextUtils.isEmpty(info.getAddtime())) {
+		if (!isSendTimeShown(position)) {
+			viewHolder.tv_sendtime.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(info.getAddtime())) {
+			viewHolder.tv_sendtime.setVisibility(View.VISIBLE);
 			viewHolder.tv_sendtime.setText("");
 		} else {
+			viewHolder.tv_sendtime.setVisibility(View.VISIBLE);
 			viewHolder.tv_sendtime.setText(DataTimeUtils
 					.shijianzTOString8(Long.valueOf(info.getAddtime())));
 		}
